The rectangle that the screen-record layout controller reports always runs right up to the edges of the converted content, or to the full canvas when no usable layout exists. Callers that want some breathing room must adjust the result themselves.

Let callers set a horizontal and a vertical margin in canvas pixels, applied equally on opposite sides and also to the full-canvas fallback. It should follow later canvas size changes and have no effect until a canvas is bound. Negative values count as zero, and an oversized margin must never invert the rectangle. Without a margin, results stay as they are.

getNormalizedRect has two ways out today. If any layout or view dimension is non-positive, it returns RectF(0f, 0f, 1f, 1f). Otherwise it takes x, y, width and height from TextureGeometry.CropHelper.textureCoords and turns them into left, top, right and bottom edges. Neither path leaves room around the content, and the class has no setting that could ask for it.

A caller can inset the returned RectF itself, but it then has to divide a pixel distance by the canvas size, and this class already holds that size in canvasWidth and canvasHeight. The fixed canvas composer binds the canvas size here and reads the rectangle from here, so a margin kept in the same object reaches it without any new arithmetic on its side. That makes this class the natural owner of the option.

I store the margin in canvas pixels and convert it only when the rectangle is read. A normalized margin would be simpler to apply, but the same fraction means different distances on the two axes of a non-square canvas. Converting inside the setter would also be wrong, because a later bindCanvasSize would leave the fraction tied to the old size. With the raw pixel values stored, the order of setting the margin and binding the canvas does not matter.

I also considered shrinking the layout values before they go into textureCoords. Those values sit beside a view size, so they are probably in view units, and I would have to check how the helper scales and crops them before I could promise a distance in canvas pixels. Insetting the finished rectangle avoids that question. Because the inset is the same on opposite sides, it also does not depend on which way the vertical axis runs.

Take a helper result of x 0.25, y 0.1, width 0.5 and height 0.8 on a canvas of 1000 by 500. The present code gives RectF(0.25, 0.1, 0.75, 0.9). With a margin of 50 horizontally and 25 vertically, each inset is 0.05, so the new result is about RectF(0.3, 0.15, 0.7, 0.85). With the default margin of zero, both insets are zero and the edges keep their present values.

The fallback needs the same treatment. If it ignored the margin, the content would fill the canvas until a usable layout arrived and then suddenly gain a border, which would look like a glitch. On the same canvas and with the same margin, the fallback becomes about RectF(0.05, 0.05, 0.95, 0.95) instead of the unit rectangle. Both exits therefore go through one private function, so the two paths cannot drift apart.

Three inputs need care. canvasHeight starts at 0, and canvasWidth is treated the same way, so I return the rectangle untouched while either dimension is non-positive; dividing by zero would otherwise produce an infinite or NaN inset. A negative margin would push the content outwards, so the setter stores it as zero. A margin that is too large would make left pass right, so I cap each inset at half the rectangle's size on that axis. A horizontal margin of 300 in the example asks for 0.3, is held at 0.25, and puts both vertical edges at 0.5. The rectangle then has no area, and it is still to be checked that the drawing code accepts that. I also keep the inset from going below zero, so that a negative width from the helper, if it ever occurs, passes through as it does now.

Existing code keeps compiling. The facade creates ScreenRecordLayoutCtrl with no arguments, and I leave the constructor alone in favour of a setter, which also allows the margin to change during a recording. The margin properties can be read from outside but are written only through that setter, so the negative check cannot be bypassed. The setter logs the stored values in the same way as bindCanvasSize. The normalized values in the existing log message remain the helper's own output, before the margin, and the comment there has to say so.

Tests should pin down the zero-margin result against the present edges, the inset on both exits, and the untouched rectangle with an unbound canvas. They should also bind a second canvas size after setting the margin and expect the inset to rescale. The last cases are a negative margin and an oversized one, where left must not exceed right beyond float rounding. The float comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a canvas size and a content layout, and converts the layout into a normalized rectangle on
- * that canvas. bindCanvasSize and updateContentRect store state, and getNormalizedRect reads both.
+ * that canvas. bindCanvasSize, setContentMargin and updateContentRect store state, and
+ * getNormalizedRect reads all of it. The margin is zero by default, which leaves the rectangle as is.
  * layout is lateinit and updateContentRect copies it, so it must be assigned before either
  * updateContentRect or getNormalizedRect is called.
  */
@@ -16,6 +17,13 @@
 
     var canvasWidth: Int = 0
     var canvasHeight: Int = 0
+
+    /** 内容框留白，单位为画布像素；X 用于左右两侧，Y 用于上下两侧 */
+    var contentMarginX: Int = 0
+        private set
+    var contentMarginY: Int = 0
+        private set
+
     lateinit var layout: ScreenRecordLayout
     val layoutState: ScreenRecordLayout get() = layout
 
@@ -26,15 +34,24 @@
         KLog.i(TAG, "bindCanvasSize: ${width}x$height")
     }
 
+    /** 设置内容框留白（画布像素），负值按 0 处理 */
+    fun setContentMargin(horizontal: Int, vertical: Int) {
+        // Kept in pixels and converted on each read, so a canvas bound later rescales the margin.
+        contentMarginX = horizontal.coerceAtLeast(0)
+        contentMarginY = vertical.coerceAtLeast(0)
+        KLog.i(TAG, "setContentMargin: ${contentMarginX}x$contentMarginY")
+    }
+
     fun getNormalizedRect(): RectF {
-        // Any non-positive layout or view size falls back to the full unit rectangle and skips the
-        // conversion below.
+        // Any non-positive layout or view size falls back to the full unit rectangle, less the
+        // content margin, and skips the conversion below.
         if (layout.width <= 0 || layout.height <= 0 || layout.viewWidth <= 0 || layout.viewHeight <= 0) {
-            return RectF(0f, 0f, 1f, 1f)
+            return applyContentMargin(RectF(0f, 0f, 1f, 1f))
         }
         // The canvas size is passed through as last bound. The helper's x, y, width and
         // height are logged and then become right and bottom edges, so (0.25, 0.1, 0.5, 0.8) gives
-        // RectF(0.25, 0.1, 0.75, 0.9).
+        // RectF(0.25, 0.1, 0.75, 0.9). The content margin is taken off after that, so the logged
+        // values do not include it.
         return TextureGeometry.CropHelper.textureCoords(
             layout.left,
             layout.top,
@@ -52,7 +69,29 @@
                         "view=${layout.viewWidth}x${layout.viewHeight} canvas=${canvasWidth}x$canvasHeight " +
                         "normalized=(${it.x},${it.y},${it.width},${it.height}) visible=${layout.visible}"
             )
-        }.let { RectF(it.x, it.y, it.width + it.x, it.height + it.y) }
+        }.let { applyContentMargin(RectF(it.x, it.y, it.width + it.x, it.height + it.y)) }
+    }
+
+    /** 按留白向内收缩归一化矩形 */
+    private fun applyContentMargin(rect: RectF): RectF {
+        // Without a bound canvas there is no pixel scale to convert the margin with.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return rect
+        }
+        // Each inset stops at half the size, so an oversized margin collapses the rectangle to its
+        // centre instead of swapping its edges.
+        val insetX = (contentMarginX.toFloat() / canvasWidth)
+            .coerceAtMost(rect.width() / 2f)
+            .coerceAtLeast(0f)
+        val insetY = (contentMarginY.toFloat() / canvasHeight)
+            .coerceAtMost(rect.height() / 2f)
+            .coerceAtLeast(0f)
+        return RectF(
+            rect.left + insetX,
+            rect.top + insetY,
+            rect.right - insetX,
+            rect.bottom - insetY
+        )
     }
 
     /** 更新内容框 */
